When two codes arrive close together, the scanner reader takes them in one read and strips the line breaks, so subscribers get a single event with both codes run together. A code that arrives in two reads comes out as two events, each with half of it.

Please add an option for scanners that end each code with a line break, so that every code gets its own event. A code sent without a line break must still be delivered. The option stays off by default, and existing callers must see no difference.

The loop treats one read as one code. It copies the `length` bytes it got, turns them into a string, removes quotes, line feeds and carriage returns, and posts the result as a single type-0 `InputEvent`. Nothing in that step asks whether the bytes hold one code, two codes or half of one. The line break, the only mark a scanner gives for the end of a code, is thrown away before anyone uses it.

This happens easily because of the timing around the read. When nothing is buffered the loop waits 50 ms before it polls again, and after each event it sleeps another 150 ms. Anything the scanner sends during those pauses piles up in the stream and comes out together at the next read. Two quick scans are enough. A subscriber that looks the code up, probably as a card number, then gets a value that matches nothing.

With the bytes of AB12, CR LF, CD34, CR LF in one read, the present lines post one event whose data is AB12CD34. With the option on, the first carriage return completes AB12 and posts it. The line feed after it finds nothing collected and posts nothing, and CD34 follows in the same way. Subscribers get two events, in scan order, with the texts AB12 and CD34.

The opposite case needs care too. Suppose one read ends after AB12, CR LF, CD and the next brings 34, CR LF. Today that gives AB12CD and then 34, both wrong. Splitting each read on its own would improve the first event but still send CD and 34 apart. So the unfinished tail has to survive from one read to the next, which is why I keep a `pending` byte collector instead of calling a split function on the string. The outcome is then AB12 and CD34.

I collect bytes and not characters. A read can stop anywhere, including in the middle of a character that takes several bytes, and decoding each piece separately would damage it. Line feed and carriage return are the single bytes 10 and 13 and never occur inside a longer UTF-8 sequence, so looking for them in the raw `buffer` is safe. Decoding happens once, when the whole code is there. The same mechanism covers a burst longer than the 4096-byte buffer, since the part that does not fit simply arrives with the next read.

Holding back a tail raises the question of a scanner that sends no line break at all. Its code would sit in `pending` for ever. The natural moment to release it is the poll that finds nothing available: by then the loop has slept 150 ms since the last read and no further byte has come, so I take what is left as a complete code. The price is that such a code is delivered roughly 150 ms later than today, and only with the option on. I accept that in return for not cutting codes in half. A scanner that pauses longer than that inside one code would still be cut, as it would be now.

I considered splitting always, without an option. The present result is right for some input, though: a two-dimensional code may carry line breaks in its own content, and today its lines arrive as one joined event. Splitting it would turn one scan into several. Which behaviour fits depends on the device and on what is being scanned, and the reader cannot tell that from the bytes. So it is a constructor parameter, `splitCodes`, defaulting to false. The program creates this reader with an empty argument list, in the scanner factory and in the tests, and that call keeps compiling and keeps its meaning.

The cleaning and posting is needed by both paths, so I move it into `postCode` as it stands, including the message it logs. Without the option each read still goes straight there as one string, made from the first `length` bytes of `buffer`. That is the same content the copied array held. One detail I keep on purpose: a read that consists only of CR LF gives an event with empty data today, and without the option it still does.

With the option on, empty lines post nothing. This is required, because every CR LF pair would otherwise produce an empty event after each real code. It also makes the separator question simple: CR alone, LF alone and CR LF all end a code, so no second setting for the terminator is needed. Quotes are still stripped from each code by the shared function.

Posting several codes from one read brings up a new situation. A subscriber may react to the first code by closing the scanner, possibly within the `post` call itself. Until now at most one event came out of a read, and the check at the head of the loop was enough. Now I check `closed` after each completed code as well and stop there, so the rest of a batch does not reach a screen that has finished with scanning. The collector is emptied before its code is posted, so an exception from a subscriber cannot lead to the same code going out twice.

`pending` is a local of the read loop's run and not a field. Each start of the loop then begins with an empty collector, and half a code left over from before a close cannot be glued to the first scan after the next open. Nothing has to be reset in the closing code. The flush at an idle poll is called in both modes, but without the option nothing is ever written to the collector, so it does nothing there.

A test should feed a fake stream and look at the posted events. For the default I would pin that two terminated codes in one read still give the joined AB12CD34. With the option on, I would pin the two separate events, the code cut across two reads, a code without a line break that appears after a quiet poll, and no empty events from CR LF. One more case is worth having: a subscriber that closes the reader on the first of two codes must not receive the second.

@@ -21,6 +21,7 @@
 import serial.SerialPortFactory
 import logging.AppLogger
 import executor.BackgroundExecutor
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -28,7 +29,14 @@
 /**
  * PhP8 扫描器
  */
-class ScannerReader : ScannerDevice {
+class ScannerReader(
+    /**
+     * False posts each read as one event with its line breaks stripped. True is for scanners that
+     * end each code with a line break: every code gets its own event, even if a read holds several
+     * codes or only part of one.
+     */
+    private val splitCodes: Boolean = false
+) : ScannerDevice {
 
     private var serialManager: SerialPortFactory? = null
     private var serialPort: SerialPortInterface? = null
@@ -50,6 +58,10 @@
     private val buffer = ByteArray(4096)
 
     private val readRunnable = Runnable {
+        // Start of a code whose line break has not arrived yet. Local, so that a reopened port
+        // begins without leftovers; stays empty unless splitCodes is set.
+        val pending = ByteArrayOutputStream()
+
         while (!closed) {
             try {
                 if (inputStream == null) {
@@ -61,6 +73,8 @@
                 // Nothing is buffered, so it waits 50 ms and polls again instead of blocking in
                 // read.
                 if (available == 0) {
+                    // Quiet since the last read, so a code sent without a line break is complete.
+                    postPending(pending)
                     SystemClock.sleep(50)
                     continue
                 }
@@ -79,25 +93,11 @@
                     continue
                 }
 
-                val cardBytes = ByteArray(length)
-                System.arraycopy(buffer, 0, cardBytes, 0, length)
-                var cardNum = String(cardBytes)
-
-                if (!TextUtils.isEmpty(cardNum)) {
-                    // Strips quotes and line breaks, so a scan of "AB12" followed by CR LF becomes
-                    // AB12.
-                    cardNum = cardNum.replace("'", "")
-                            .replace("\"", "")
-                            .replace("\n", "")
-                            .replace("\r", "")
-                }
-
-                AppLogger.getInstance().info("海普天P8 扫码器读取到卡号：$cardNum")
-
-                val inputEvent = InputEvent()
-                inputEvent.type = 0
-                inputEvent.data = cardNum
-                BusProvider.getInstance().post(inputEvent)
+                if (splitCodes) {
+                    postCompletedCodes(pending, length)
+                } else {
+                    postCode(String(buffer, 0, length))
+                }
 
                 SystemClock.sleep(150)
             } catch (e: IOException) {
@@ -245,7 +245,63 @@
         callback.success()
     }
 
+    /**
+     * Goes through the first length bytes of buffer and posts every code that a line break ends.
+     * What follows the last line break stays in pending for the next read.
+     */
+    private fun postCompletedCodes(pending: ByteArrayOutputStream, length: Int) {
+        for (i in 0 until length) {
+            val byte = buffer[i]
+            if (byte != LINE_FEED && byte != CARRIAGE_RETURN) {
+                pending.write(byte.toInt())
+                continue
+            }
+
+            postPending(pending)
+
+            // A subscriber may close the scanner on the first code; the others are dropped then.
+            if (closed) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Does nothing when pending is empty, as at the LF of a CR LF pair.
+     */
+    private fun postPending(pending: ByteArrayOutputStream) {
+        if (pending.size() == 0) {
+            return
+        }
+
+        val code = String(pending.toByteArray())
+        pending.reset()
+        postCode(code)
+    }
+
+    private fun postCode(code: String) {
+        var cardNum = code
+
+        if (!TextUtils.isEmpty(cardNum)) {
+            // Strips quotes and line breaks, so a scan of "AB12" followed by CR LF becomes AB12.
+            cardNum = cardNum.replace("'", "")
+                    .replace("\"", "")
+                    .replace("\n", "")
+                    .replace("\r", "")
+        }
+
+        AppLogger.getInstance().info("海普天P8 扫码器读取到卡号：$cardNum")
+
+        val inputEvent = InputEvent()
+        inputEvent.type = 0
+        inputEvent.data = cardNum
+        BusProvider.getInstance().post(inputEvent)
+    }
+
     companion object {
+        private const val LINE_FEED: Byte = 10
+        private const val CARRIAGE_RETURN: Byte = 13
+
         /**
          * Up to 5 attempts with 1000 ms after each failure, about 5 s of waiting at most.
          */
